The task filter code can only say whether a filter is at its defaults, not which of task type, group-by, time and categories has changed. Nor can it say which of them differ between the screen and a stored filter, and there is no way to put only one back to its default. The two default checks also disagree: a missing stored group-by or time filter, a leftover time type next to All, or a selected category without an id can change the answer. We want per-section answers, per-section reset, and default checks that agree for a filter and its screen state.

The present code offers two yes-or-no questions, isDefaultFilters for the stored TaskFilters and isDefaultState for the TaskFilters2 screen state. Each one joins four comparisons with && and returns a single Boolean. The information about which comparison failed exists for a moment inside the expression and is then lost, so a screen that wants to mark the changed parts would have to repeat the comparisons and the default values itself.

Comparing two filters is also awkward. The comment on toTaskFilters says that every call produces a new random id, so converting a state and testing the result against the stored filter with == cannot give a useful answer. Comparing states directly is no better, because a state also carries the displayed categories, which have nothing to do with what the user picked. A comparison therefore has to name the parts that count and ignore everything else.

While reading the two default checks side by side I find that they do not describe the same condition. isDefaultFilters requires groupBy == GroupBy.Status and timeFilter == TimeFilter.All, yet toGroupBy turns null into Status and toState turns a null time filter into TimeFilterOption.All. Take a stored filter with AllTasks, a null groupBy, a null timeFilter and no categories. Today isDefaultFilters returns false for it, although the screen shows exactly the default group-by and time option. With the new check the answer is true.

The second disagreement is about the time type. The stored check never looks at timeFilterBy, and its comment says on purpose that StartDate next to TimeFilter.All still counts as default. The state check compares the whole TasksTimeFilter with TasksTimeFilter.createDefault(), so a state with type StartDate and option All is probably reported as changed. I take the stored side's rule for both, since a type has no effect while All lets every time through.

The third is about category ids. toTaskFilters runs selectedIds through filterNotNull, so a selected category without an id never reaches the stored filter. isDefaultState calls selectedIds.isEmpty() on the raw selection, so a selection holding only null is not default on screen but becomes default once it is stored. The new selectedCategoryIds applies the same filterNotNull for the comparison and for the conversion, so the two cannot drift apart again.

I introduce TaskFilterSection with TaskType, GroupBy, Time and Categories, because these are the four things both checks already look at. The central function is sectionsDifferingFrom on the state side, which goes through all sections and keeps those whose values differ. changedSections is that same comparison against a default state, and both existing checks become a test for an empty result. Their names and Boolean results stay, so code that uses them today still compiles.

The stored side does not get its own comparison. TaskFilters.changedSections first calls toState with an empty category list and then asks the state. This costs a few small intermediate objects, but the null fallbacks in toGroupBy and toState then apply automatically, and a stored filter and its state agree by construction. The alternative is to add null cases to the stored check by hand, which would repeat the fallback rules in a second place and invite the same mismatch later.

The time section needs more care than the other three. hasSameTimeFilter first maps both options to the stored TimeFilter, and if they differ, the section differs. If both are All, it stops there and ignores the type. Otherwise it compares the type and the bounds from getCustomDateRange, which returns null to null for everything except Custom. I compare the bounds as pairs of Long? values rather than comparing TimeFilterOption.Custom objects, because I would otherwise depend on how Custom and DateFilter define equality. The mapping from TimeFilterOption to TimeFilter currently sits inside toTaskFilters, so I move it into a private toTimeFilter that both use, with the same five cases.

A concrete comparison shows the effect. Suppose the stored filter has Custom by StartDate from 1000 with no end, and the state has Custom by StartDate from 1000 to 2000, with everything else equal. The pairs are (1000, null) and (1000, 2000), so sectionsDifferingFrom returns a set with only Time. If the state has no end either, the result is empty, even though toTaskFilters would still give the state a different id from the stored one.

For resetting, resetSections takes the sections to put back and builds a new state. For each part it reads either from createDefaultState or from the current state. With MyTasks, group-by Status, a Custom range and two selected categories, changedSections gives TaskType, Time and Categories. Resetting only Time leaves TaskType and Categories in the set and keeps the two selected ids. Resetting Time also drops a leftover time type, because the whole TasksTimeFilter comes from the default state.

resetSections asks for allCategories, as createDefaultState does. When Categories is among the sections, the result shows the full list with nothing selected. When it is not, the current categoryFilter is carried over as it is, including whatever it displays. An empty set of sections gives a state with the same four values. The new state is built from those four values, so it still has to be checked that TaskFilters2 holds nothing beyond them that a reset should keep.

The default baseline for changedSections is a private defaultState built once when the file is loaded. Calling createDefaultState for every check would produce random ids that are thrown away immediately, and a screen may well ask on every redraw. The baseline has no displayed categories, which is fine because hasSameValue only looks at selected ids, and it is never returned to a caller. resetSections does call createDefaultState freshly, because its result needs the caller's categories.

Callers notice a few different answers from the existing checks. isDefaultFilters now returns true for a null group-by or null time filter when nothing else is changed. isDefaultState now ignores a time type next to All and ignores null category ids. A Custom option with neither bound set still counts as changed, since its option is Custom and not All. What toTaskFilters and toState produce does not change.

Tests should pin down the agreement first: for a range of states, isDefaultState and isDefaultFilters on the converted filter must match, including the null-only category selection and StartDate with All. Further cases should cover a stored filter with null group-by and time filter, Custom ranges that differ in one bound, and the same option with a different type. For resetSections, each section on its own should vanish from changedSections while the others stay, and the order of the returned set should follow the declaration order of TaskFilterSection.

@@ -4,8 +4,9 @@
  * screen state field by field, and toTaskFilters maps it back the other way. Each direction
  * handles the task type, group-by, time-filter-by, time option and category selection. Custom date
  * bounds pass through only when the time option is Custom. Every conversion to TaskFilters creates
- * a new random id. Separate checks on each side test whether a filter still holds its default
- * values.
+ * a new random id, so filters are compared section by section and not as whole objects. The
+ * comparison names the sections that differ from another filter or from the defaults, and single
+ * sections can be set back to their defaults.
  */
 package app.tasks.filter2
 
@@ -32,6 +33,21 @@
 import java.util.UUID
 
 /**
+ * The parts of a task filter that can be compared and reset on their own. Id, project and user
+ * belong to no section.
+ */
+enum class TaskFilterSection {
+    TaskType,
+    GroupBy,
+
+    /** The time option with its time-filter type and, for Custom, the date bounds. */
+    Time,
+
+    /** The selected category ids, not the displayed categories. */
+    Categories
+}
+
+/**
  * The arguments run in the order id, project, user, task type, group-by, time-filter-by, time
  * filter, from, to, categories. This gives all tasks, grouped by status, with no time-filter-by,
  * TimeFilter.All, no date bounds and no categories, so isDefaultFilters returns true for it.
@@ -51,13 +67,16 @@
 
 /**
  * The user id 0 and the random project id never reach the result, because toState reads neither.
- * The state shows all of allCategories with none selected.
+ * The state shows all of allCategories with none selected. resetSections takes its defaults here.
  */
 fun createDefaultState(allCategories: List<Category>) =
     createDefaultFilters(0L, UUID.randomUUID()).toState(allCategories)
 
 // Fallback id for categories that have none
 private val defaultUuid = UUID.randomUUID()
+
+// Baseline for changedSections. Displayed categories are never compared, so it has none.
+private val defaultState = createDefaultState(emptyList())
 
 /**
  * Only a Custom option yields its DateFilter bounds, and either bound may be null. Every other
@@ -74,6 +93,19 @@
     }
 
 /**
+ * All lets every time through, so a leftover time-filter type makes no difference there. For any
+ * other option the type counts, and for Custom the date bounds count as well.
+ */
+private fun TaskFilters2.hasSameTimeFilter(other: TaskFilters2): Boolean {
+    val option = this.timeFilter.filter.toTimeFilter()
+    if (option != other.timeFilter.filter.toTimeFilter()) return false
+    if (option == TimeFilter.All) return true
+
+    return this.timeFilter.type == other.timeFilter.type &&
+            getCustomDateRange(this) == getCustomDateRange(other)
+}
+
+/**
  * Returns null for any team type other than the three that toTaskTypeFromTab handles.
  */
 fun TeamType.getTabFilterKey() = toTaskTypeFromTab(this)?.toFilterKey()
@@ -84,22 +116,48 @@
 }
 
 /**
- * Checks only four fields. Ids, timeFilterBy and the date bounds are ignored, so a filter with
- * TimeFilter.All and a stored timeFilterBy of StartDate still counts as default.
- */
-fun TaskFilters.isDefaultFilters() = this.categories.isEmpty() &&
-        this.taskType == TaskTypeFilter.AllTasks &&
-        this.groupBy == GroupBy.Status &&
-        this.timeFilter == TimeFilter.All
-
-/**
- * This is the state-side counterpart of isDefaultFilters. Only the selected category ids count;
- * the displayed categories are ignored.
- */
-fun TaskFilters2.isDefaultState() = this.categoryFilter.selectedIds.isEmpty() &&
-        this.taskType == TaskType.AllTasks &&
-        this.groupBy == FilterGroupBy.Status &&
-        this.timeFilter == TasksTimeFilter.createDefault()
+ * True when no section differs from the defaults. A missing group-by or time filter counts as
+ * default, and so does TimeFilter.All with a stored timeFilterBy of StartDate.
+ */
+fun TaskFilters.isDefaultFilters() = changedSections().isEmpty()
+
+/**
+ * This is the state-side counterpart of isDefaultFilters. Both give the same answer for a state
+ * and the filter it converts to.
+ */
+fun TaskFilters2.isDefaultState() = changedSections().isEmpty()
+
+/**
+ * Goes through toState, so missing stored values get the same fallbacks as on the screen.
+ */
+fun TaskFilters.changedSections(): Set<TaskFilterSection> =
+    toState(emptyList()).changedSections()
+
+/**
+ * The sections that differ from the defaults, in the order TaskFilterSection declares them.
+ */
+fun TaskFilters2.changedSections(): Set<TaskFilterSection> = sectionsDifferingFrom(defaultState)
+
+/**
+ * Tells what storing this state would change in the stored filter. Ids are not compared.
+ */
+fun TaskFilters2.sectionsDifferingFrom(stored: TaskFilters): Set<TaskFilterSection> =
+    sectionsDifferingFrom(stored.toState(emptyList()))
+
+/**
+ * An empty result means that both states select the same tasks in the same grouping. The displayed
+ * categories may still differ.
+ */
+fun TaskFilters2.sectionsDifferingFrom(other: TaskFilters2): Set<TaskFilterSection> =
+    TaskFilterSection.values().filterNot { hasSameValue(it, other) }.toSet()
+
+private fun TaskFilters2.hasSameValue(section: TaskFilterSection, other: TaskFilters2): Boolean =
+    when (section) {
+        TaskFilterSection.TaskType -> this.taskType == other.taskType
+        TaskFilterSection.GroupBy -> this.groupBy == other.groupBy
+        TaskFilterSection.Time -> hasSameTimeFilter(other)
+        TaskFilterSection.Categories -> selectedCategoryIds() == other.selectedCategoryIds()
+    }
 
 /**
  * Each category is keyed by its id. Categories without an id all share defaultUuid, which is
@@ -127,8 +185,8 @@
 
 /**
  * Each call produces a new random id, so converting the same state twice gives filters that differ
- * in id. The date bounds are read first. Null category ids are dropped and duplicates collapse in
- * the set.
+ * in id; sectionsDifferingFrom compares filters without it. The date bounds are read first. Null
+ * category ids are dropped and duplicates collapse in the set.
  */
 fun TaskFilters2.toTaskFilters(userId: Long, projectId: UUID): TaskFilters {
     val (fromUtc, toUtc) = getCustomDateRange(this)
@@ -160,17 +218,23 @@
             // No time-filter type stays as no timeFilterBy.
             null -> null
         },
-        when (this.timeFilter.filter) {
-            is TimeFilterOption.All -> TimeFilter.All
-            is TimeFilterOption.Today -> TimeFilter.Today
-            is TimeFilterOption.ThisWeek -> TimeFilter.ThisWeek
-            is TimeFilterOption.ThisMonth -> TimeFilter.ThisMonth
-            is TimeFilterOption.Custom -> TimeFilter.Custom
-        },
+        this.timeFilter.filter.toTimeFilter(),
         fromUtc,
         toUtc,
-        this.categoryFilter.selectedIds.filterNotNull().toSet()
+        selectedCategoryIds()
     )
+}
+
+// Categories without an id cannot be stored, so they do not count as selected.
+private fun TaskFilters2.selectedCategoryIds() =
+    this.categoryFilter.selectedIds.filterNotNull().toSet()
+
+private fun TimeFilterOption.toTimeFilter(): TimeFilter = when (this) {
+    is TimeFilterOption.All -> TimeFilter.All
+    is TimeFilterOption.Today -> TimeFilter.Today
+    is TimeFilterOption.ThisWeek -> TimeFilter.ThisWeek
+    is TimeFilterOption.ThisMonth -> TimeFilter.ThisMonth
+    is TimeFilterOption.Custom -> TimeFilter.Custom
 }
 
 /**
@@ -185,7 +249,8 @@
 }
 
 /**
- * A missing group-by falls back to Status, the same value the defaults use.
+ * A missing group-by falls back to Status, the same value the defaults use, so changedSections
+ * does not report it.
  */
 fun GroupBy?.toGroupBy() = when (this) {
     GroupBy.Status, null -> FilterGroupBy.Status
@@ -220,7 +285,7 @@
             null -> null
         },
         filter = when (this.timeFilter) {
-            // A missing stored time filter is treated as All.
+            // A missing stored time filter is treated as All, so changedSections does not report it.
             TimeFilter.All, null -> TimeFilterOption.All
             TimeFilter.Today -> TimeFilterOption.Today
             TimeFilter.ThisWeek -> TimeFilterOption.ThisWeek
@@ -240,3 +305,24 @@
         selectedIds = this.categories
     )
 )
+
+/**
+ * Sets the given sections back to their defaults and keeps the others as they are. Resetting
+ * Categories clears the selection and displays all of allCategories. Resetting Time also drops
+ * the time-filter type.
+ */
+fun TaskFilters2.resetSections(
+    sections: Set<TaskFilterSection>,
+    allCategories: List<Category>
+): TaskFilters2 {
+    val current = this
+    val defaults = createDefaultState(allCategories)
+    fun sourceOf(section: TaskFilterSection) = if (section in sections) defaults else current
+
+    return TaskFilters2(
+        taskType = sourceOf(TaskFilterSection.TaskType).taskType,
+        groupBy = sourceOf(TaskFilterSection.GroupBy).groupBy,
+        timeFilter = sourceOf(TaskFilterSection.Time).timeFilter,
+        categoryFilter = sourceOf(TaskFilterSection.Categories).categoryFilter
+    )
+}
